Only the listener handed over when the IM SDK is initialised hears connection events. A screen or service that starts afterwards cannot find out whether the SDK is connecting, connected or failed, and may wait for a callback that has already gone by. Let such components read the current connection status at any time. Also let them follow it from the main thread: each should first be told the present state, including the failure code and message when there is one, then every later change, until it opts out. The listener given at initialisation must keep receiving what it does today, ahead of the latecomers.

The three connection callbacks all end the same way. Inside a runnable, they check whether the listener passed to `initSdk` is null and, if it is not, call `onConnectFailed`, `onConnectSuccess` or `onConnecting` on it. Apart from log lines, nothing is written down on the way. Once the runnable returns, the fact that the SDK connected, or why it did not, exists for other components only in whatever that one listener chose to remember.

That is fine for the code that starts the SDK, but awkward for everything that starts later. A conversation screen opened a minute after startup has no listener of its own in this path, and even if it had one, the success event would already be over. The comment in the failure relay says as much: with no listener given, events are posted to the main thread and then dropped. The gap is memory, not delivery.

So I want this class to hold the last known connection status, since every connection event from the registered `SDKListener` passes through it. Two forms of access seem useful. A plain read suits a component that only needs to decide something now, such as whether to enable a send button. An observer suits one that has to stay in step with changes for as long as it lives.

I consider simply accepting more `V2TIMSDKListener` objects and replaying the last connection call onto each newcomer. The trouble is that this type also carries kicked-offline, profile and signature events. Either I fan all of those out too, which is a wider feature, or I accept a full listener and silently serve part of it. A small dedicated interface with one method says exactly what it delivers, so I prefer that.

I also consider letting a later caller replace the listener given at initialisation. That would be shorter, but it takes events away from the code that passed the original one. The captured `listener` therefore stays as it is, with the same null check and the same arguments, and the new observers are served in addition to it.

The status has four values. `CONNECTING`, `CONNECTED` and `FAILED` map directly onto the three callbacks, and `IDLE` covers the time before any of them has been delivered. I leave kicked-offline out on purpose. It probably describes the login rather than the link to the server, and folding it into a connection status would make `CONNECTED` ambiguous. The existing listener remains the place to learn about it.

Order within each runnable matters. I record the status first, then call the caller's listener, then tell the observers. Recording first means that a listener which reads the status from inside `onConnectSuccess` sees `CONNECTED` and not the previous value. Calling the listener before the observers keeps its precedence, so nothing new runs between the event reaching the main thread and the original listener hearing of it, apart from three field assignments.

Take a success first. Suppose the SDK connects, the runnable runs, and a screen appears afterwards. Under the present code the listener from `initSdk` gets `onConnectSuccess()` and the screen has nothing to ask. Under the new code `getConnectionStatus()` returns `CONNECTED`, and an observer added at that point is called once with `CONNECTED`, 0 and null. If the SDK later starts reconnecting, the same observer gets `CONNECTING`, 0 and null.

Now take a failure with code 6012 and the message "timeout". Today the listener receives exactly those two values and they are gone afterwards; with a null listener they are never seen at all. With the change the listener receives the same pair, and an observer that arrives later is told `FAILED`, 6012 and "timeout". When a subsequent success is recorded, the code returns to 0 and the error to null, so a stale message cannot cling to a healthy connection.

Threading needs some care. The status, code and error are all written inside runnables on the main thread, and observers are called there too, so the three values always belong together when delivered. Only the status is meant to be read from elsewhere, hence `volatile` on that field alone. I do not offer a getter for the code or the error, because reading them separately from a background thread could pair a new status with an old message.

Adding an observer also goes through `runOnMainThread`. Registration and the first notification then happen in one step, between events and never in the middle of one. If I registered immediately and posted only the replay, an event already queued could reach the observer before the replay and the same state would be announced twice. Removal is posted for a matching reason: an add followed at once by a remove must not end with the observer still registered. This relies on posts running in the order they are made, which is probably so for a main-thread handler but deserves a check.

The price of posting the removal is that a notification already queued ahead of it can still arrive. I say so in the comment on `removeConnectionObserver`, since a screen being torn down has to tolerate one late call. I use a copy-on-write list because an observer may well remove itself from within its callback, and if `runOnMainThread` runs inline on the main thread, an ordinary list would be modified in mid-iteration. Adding the same observer twice keeps one entry but repeats the current state, which is harmless. A null observer is ignored, in line with how the relays treat a missing listener.

The status lives on the instance rather than in a static. That keeps two initializers apart and makes the feature easy to exercise in a test, but it means that late components need the same object that ran `initSdk`. Whether the rest of the program keeps that object around still has to be checked; if it creates one and throws it away, the startup code has to hold on to it to benefit. Existing calls to `initSdk` need no change either way, because its signature and its listener are untouched.

A test should capture the `SDKListener` handed to the SDK and drive it by hand, with the main looper drained after each step. It should pin down the `IDLE` notification before any event, the replay of `CONNECTED` after a success, and the failure case with its code and message followed by their reset on success. It should also check that the original listener is called before an observer and already reads the new status, that a removed observer hears nothing from later events, and that a null listener at initialisation no longer stops observers from learning the connection state.

@@ -5,6 +5,8 @@
  * with IMContext.runOnMainThread, so caller listeners run on the main thread, not the SDK's
  * calling thread. Each relayed call is skipped when its target listener is null. The boolean that
  * BaseManager.initSDK returns is passed back as the method's result.
+ * The three connection callbacks also feed a status kept in this object, which components started
+ * after initSdk can read or observe; the caller's listener is served before those observers.
  */
 package app.common2;
 
@@ -21,7 +23,33 @@
 import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IMSdkInitializer {
+
+    // IDLE holds until the first connection callback has been delivered on the main thread.
+    public enum ConnectionStatus {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        FAILED
+    }
+
+    public interface ConnectionObserver {
+        // Called on the main thread. For FAILED, code and error are the values the SDK reported;
+        // for every other status they are 0 and null.
+        void onConnectionStatus(ConnectionStatus status, int code, String error);
+    }
+
+    // All three are written on the main thread only, so observers always see values that belong
+    // together. The status alone is volatile, because getConnectionStatus may run on any thread.
+    private volatile ConnectionStatus connectionStatus = ConnectionStatus.IDLE;
+    private int connectionCode;
+    private String connectionError;
+
+    // Copy-on-write, so an observer may remove itself from within its own callback.
+    private final List<ConnectionObserver> connectionObservers = new CopyOnWriteArrayList<>();
 
     public boolean initSdk(
             Context context,
@@ -59,12 +87,17 @@
                                     @Override
                                     public void run() {
                                         Log.i("qc_im_s","onConnectFailed ");
+                                        // Recorded before the listener runs, so that it already
+                                        // reads the new value from getConnectionStatus.
+                                        recordConnection(ConnectionStatus.FAILED, code, error);
                                         // Each relay checks for a listener at delivery time; with
                                         // none given, events are still posted to the main thread
-                                        // and then dropped.
+                                        // and then dropped, except that connection events go on
+                                        // to the connection observers.
                                         if (listener != null){
                                             listener.onConnectFailed(code, error);
                                         }
+                                        notifyConnectionObservers();
                                     }
                                 }
                         );
@@ -78,9 +111,11 @@
                                     @Override
                                     public void run() {
                                         Log.i("qc_im_s","onConnectSuccess ");
+                                        recordConnection(ConnectionStatus.CONNECTED, 0, null);
                                         if (listener != null){
                                             listener.onConnectSuccess();
                                         }
+                                        notifyConnectionObservers();
                                     }
                                 }
                         );
@@ -94,9 +129,11 @@
                                     @Override
                                     public void run() {
                                         Log.i("qc_im_s","onConnecting");
+                                        recordConnection(ConnectionStatus.CONNECTING, 0, null);
                                         if (listener != null){
                                             listener.onConnecting();
                                         }
+                                        notifyConnectionObservers();
                                     }
                                 }
                         );
@@ -169,4 +206,54 @@
                 }
         );
     }
+
+    // The last connection status delivered on the main thread; safe to call from any thread.
+    public ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    // Tells the observer the current status first and every later connection event after that.
+    // Registration and first call share one main-thread step, so no event falls between them.
+    public void addConnectionObserver(ConnectionObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        IMContext.getInstance().runOnMainThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!connectionObservers.contains(observer)) {
+                            connectionObservers.add(observer);
+                        }
+                        observer.onConnectionStatus(
+                                connectionStatus, connectionCode, connectionError);
+                    }
+                }
+        );
+    }
+
+    // Posted like the registration, so an add followed by a remove leaves nothing behind. An event
+    // already queued ahead of the removal can still reach the observer.
+    public void removeConnectionObserver(ConnectionObserver observer) {
+        IMContext.getInstance().runOnMainThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        connectionObservers.remove(observer);
+                    }
+                }
+        );
+    }
+
+    private void recordConnection(ConnectionStatus status, int code, String error) {
+        connectionCode = code;
+        connectionError = error;
+        connectionStatus = status;
+    }
+
+    private void notifyConnectionObservers() {
+        for (ConnectionObserver observer : connectionObservers) {
+            observer.onConnectionStatus(connectionStatus, connectionCode, connectionError);
+        }
+    }
 }
